The preview for AdminFeatureItemCard shows one bool, one string and one int card, but every onClickItem does nothing. Each card is therefore stuck on a single sample value: true, "So" or 23. Nobody can use the preview to see how a card reacts when its value changes after a click.

Make the preview respond to clicks. Clicking a card should switch it between its present sample value and the value named by its fourth argument, and clicking again should switch it back. Before any click, the three cards must look exactly as they do today.

The composable in lambda1 builds each AdminFeatureItem from literals: BoolFeatureValue(true), StringFeatureValue("So") and IntFeatureValue(23). Each onClickItem is an empty lambda, and the KDoc says outright that clicks change nothing. With no state anywhere in the composable, nothing can cause a card to be drawn with a different value. The preview proves that each type renders once, but it says nothing about how a card behaves when its featureValue changes underneath it, which is what a click on a real feature card probably leads to.

The choice of second value comes from the cards themselves. The bool card passes "false" as its fourth argument while its value is true, the string card passes "Bla" while its value is "So", and the int card passes "1" while its value is 23. The fourth argument is probably a default or reference value shown beside the current one, although AdminFeatureItem would have to confirm that. Either way, all three samples show only the case where the two disagree. Switching to false, "Bla" and 1 gives the matching case as well, without inventing unrelated sample data.

I keep one remembered state per card, declared at the top of lambda1 and read where the FeatureValue is constructed. The alternative is to hold the values in properties of FeatureCardPreviewSingletons, but the object is shared, so a click in one rendering of lambda1 would leak into every other one and survive after it closes. With remember, each place that composes lambda1 gets its own values, and they return to the starting samples when that composition goes away. I see no need for rememberSaveable, since losing a sample value on recreation does no harm here.

Incrementing the int on every click would also work, but then the three cards would behave differently, and the int card could never return to 23. Two values per card keep the rule the same everywhere: one click moves to the other value, and the next click moves back. I use mutableStateOf for the int too, because the specialised int variant exists only in newer Compose runtime versions, and boxing one preview value costs nothing that matters.

Take the bool card as an example. Today it is built with BoolFeatureValue(true), and after one click it is still BoolFeatureValue(true), because the lambda is empty. With the state in place, the first composition still builds BoolFeatureValue(true). One click sets boolValue to false, the composable recomposes with BoolFeatureValue(false), and a second click restores true. The int card goes from 23 to 1 and back to 23 in the same way, where today it stays at 23 whatever is clicked.

The click lambdas read the current state when they run, so two quick clicks bring a card back to where it started instead of applying the same switch twice. The three states are independent, so clicking the string card leaves the other two values alone. The fourth arguments stay fixed, as do the true and false that precede the string value, because only featureValue is meant to move. The lambdas ignore anything that onClickItem might pass them, just as the empty ones do, so they fit the same parameter.

The type of lambda1 does not change, and neither does its first frame, so a static preview or a screenshot of it should look the same as before. The new behaviour shows only where clicks are delivered, such as an interactive preview or a device. The KDoc sentence about no-op clicks becomes false, so it has to describe the switching instead. The state delegates also need imports for remember, mutableStateOf, getValue and setValue.

A Compose UI test should compose lambda1, check the initial values true, "So" and 23, then click each card once and expect false, "Bla" and 1. A second click on each should restore the first values. It should also check that clicking one card does not alter the other two. How such a test finds the cards depends on what AdminFeatureItemCard exposes, since all three share the name "Feature Name", so selecting them by position is probably the simplest way.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.admin.features.common.ui.FeatureValue.BoolFeatureValue
@@ -21,11 +25,19 @@
 // Holds the composable lambda that shows one feature card per value type
 object FeatureCardPreviewSingletons {
     /**
-     * One card per FeatureValue type (bool, string, int). Every onClickItem is a no-op, so clicks
-     * on these cards change nothing.
+     * One card per FeatureValue type (bool, string, int). Clicking a card switches its featureValue
+     * between the starting sample and the value named by the card's fourth argument, and clicking
+     * again switches it back. Each card keeps its own value, and the values last only as long as
+     * the composition that shows them.
      */
     internal val lambda1 =
         @Composable {
+            // Starting samples. Each one differs from the fourth argument of its card, so the first
+            // click shows the case where the two match.
+            var boolValue by remember { mutableStateOf(true) }
+            var stringValue by remember { mutableStateOf("So") }
+            var intValue by remember { mutableStateOf(23) }
+
             // The 16 dp padding applies around the whole stack, not per card. Cards appear top to
             // bottom in call order.
             Column(
@@ -39,9 +51,11 @@
                         "Feature Description",
                         false,
                         "false",
-                        featureValue = BoolFeatureValue(true),
+                        featureValue = BoolFeatureValue(boolValue),
                     ),
-                    onClickItem = { /* No-op */ },
+                    onClickItem = {
+                        boolValue = !boolValue
+                    },
                 )
                 // Spacers sit only between cards, so there are two gaps and none after the last
                 // card. The string card below passes all seven constructor arguments by position,
@@ -57,9 +71,11 @@
                         "Bla",
                         true,
                         false,
-                        StringFeatureValue("So")
+                        StringFeatureValue(stringValue)
                     ),
-                    onClickItem = { /* No-op */ },
+                    onClickItem = {
+                        stringValue = if (stringValue == "So") "Bla" else "So"
+                    },
                 )
                 // The int card, like the bool card, skips the fifth and sixth positions by naming
                 // featureValue.
@@ -72,9 +88,11 @@
                         "Feature Description",
                         false,
                         "1",
-                        featureValue = IntFeatureValue(23)
+                        featureValue = IntFeatureValue(intValue)
                     ),
-                    onClickItem = { /* No-op */ },
+                    onClickItem = {
+                        intValue = if (intValue == 23) 1 else 23
+                    },
                 )
             }
         }
